The speaker carousel can only ever show the list it was constructed with. When a screen has a different set of speakers to show, it must build a new adapter or alter the original list behind the adapter's back and refresh everything. Let a screen hand an existing carousel a new list. Speakers that stay should keep their rows, and only rows that really differ should be updated. Later changes to a list handed over this way must not affect the carousel. Screens that fill the constructor's list afterwards must keep working until they first supply a replacement.

The header describes this adapter as showing a fixed list, and the code agrees: speakers is a public final field, the constructor stores the reference it receives, and getItemCount returns speakers.size(). There is no operation that swaps the contents. A screen that wants other speakers either throws the adapter away or changes the list object it passed in and then tells the RecyclerView about it. That second route works only because the adapter holds the caller's own list, and it leaves the choice of notification to each screen.

What I want is one method on the adapter that takes the new speakers and reports the right changes. DiffUtil ships in the same library as RecyclerView, so it can work out removals, insertions and moves without any new dependency. Calling notifyDataSetChanged every time would be shorter, but it treats every row as changed. In a carousel that means needless rebinding and no item animations when only one card differs.

The delicate part is the constructor's list. SpeakerDetailActivity creates its adapter in a field initializer, passing similarSpeakers, so that list is probably filled after the adapter exists. Copying it in the constructor would freeze it too early and could leave the carousel empty. So the constructor keeps storing the reference, and a screen that fills that list and notifies the adapter itself gets what it gets today.

A shared list is also a poor starting point for a diff. The caller may have cleared and refilled it since the RecyclerView last heard anything, so its contents need not match the rows on screen. Suppose the screen shows A and B, and the caller turns the same list into C and D and passes it as the replacement. Comparing the list with its own copy finds no difference, and A and B stay visible. Worse, a silent change of size would make the reported updates disagree with the item count the RecyclerView remembers. I therefore track whether the adapter owns its current list. The first replacement does a full refresh and stores an unmodifiable copy; every later one compares two lists that nobody else can have altered.

Take a second replacement as an example. The adapter owns A, B, C and receives A, C, D, where A and C are the same objects as before. The item count is 3 before and after, so the size alone reveals nothing. The diff reports B removed at position 1 and D inserted at the end, while A and C keep their rows without being rebound. Under the present lines there is no way to express this short of the caller altering the list and sending those notifications by hand.

Matching needs two questions answered. For whether two entries are the same speaker I use equality through Intrinsics.areEqual, which also tolerates null entries. For whether the row can be left alone I require the same object. Speaker's equality may well rest on an identifier only, and that still has to be checked; if it does, a reloaded speaker with a new title would be equal yet need fresh text. With the reference test, a new but equal C is reported as a change in place. If Speaker has no equality of its own, reloaded objects show up as removals and insertions, which is less smooth but still correct.

One case stays undetected: a speaker object modified in place and passed again in a later replacement. Both lists then hold the same reference, so its row is not refreshed. Catching that would mean comparing fields, and I would rather not tie the adapter to particular ones. The method's comment says that changed speakers should arrive as new objects.

The order of steps matters as well. The diff has to be calculated while both lists are at hand, and the field must point at the new copy before the updates are dispatched, because the RecyclerView may ask for getItemCount from then on. The speakers field loses its final modifier but stays public under the same name, so code that reads it still compiles. The calculation runs on the calling thread, which must be the main thread anyway for notifications, and that should be fine for a short carousel.

Tests should pin down that filling the constructor's list still changes getItemCount, and that the first replacement sends a full refresh even when handed that very list. They should also check the removal and insertion from the A, B, C example, the in-place change for an equal but distinct speaker, an empty replacement giving a count of 0, and that altering a list after handing it over changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of speakers as recommendation cards in a RecyclerView. Each row inflates a
+ * Shows a replaceable list of speakers as recommendation cards in a RecyclerView. Each row inflates a
  * generic event-stream item, fills its content stub with the speaker sub-layout and hides the
  * item-type label. Binding hands the speaker to RecommendationBinder as a Recommendable.
  */
@@ -10,24 +10,30 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvivan.mwcapp.R;
 import com.garvivan.mwcapp.domainentities.entities.Speaker;
 import com.garvivan.mwcapp.features.eventstream.model.Recommendable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeakerCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ItemClickListener itemListener;
-    public final List<? extends Speaker> speakers;
+    public List<? extends Speaker> speakers;
+    // False while speakers is still the constructor's list, which the caller may change.
+    private boolean ownsSpeakers;
 
 
     public SpeakerCarouselAdapter(List<? extends Speaker> speakers, ItemClickListener itemListener) {
         super();
         Intrinsics.checkNotNullParameter(speakers, "speakers");
         Intrinsics.checkNotNullParameter(itemListener, "itemListener");
+        // Kept by reference, so the caller can still fill the list until it is replaced.
         this.speakers = speakers;
         this.itemListener = itemListener;
     }
@@ -56,6 +62,50 @@
         return speakers.size();
     }
 
+    /**
+     * Shows a copy of the given speakers instead of the current ones. Call this on the main thread.
+     * A speaker whose details changed must be passed as a new object for its row to be refreshed.
+     */
+    public final void replaceSpeakers(List<? extends Speaker> newSpeakers) {
+        Intrinsics.checkNotNullParameter(newSpeakers, "newSpeakers");
+        List<Speaker> replacement = Collections.unmodifiableList(new ArrayList<Speaker>(newSpeakers));
+        if (!ownsSpeakers) {
+            // The caller's list may no longer match the rows on screen, so it cannot be compared.
+            speakers = replacement;
+            ownsSpeakers = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = compareSpeakers(speakers, replacement);
+        speakers = replacement;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compareSpeakers(final List<? extends Speaker> before, final List<? extends Speaker> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal speakers may still differ in what the card shows.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
